Removing things from the local store can stop halfway. Deleting a lock, invalidating it or clearing the user's data takes several independent steps, so a failure in between leaves a lock gone while its private keys and lock users remain, or only some tables emptied. Clearing the lock list can also leave an empty list that still carries its old version, and the next server list may then be passed over. Each removal should take effect completely or leave the stored rows as they were, and an emptied list must never keep its version. Successful removals should behave as today.

The removals here are sequences of separate writes. deleteLock deletes the lock row and then calls invalidate, which issues one delete on private_key and another on lock_user. clearUserData calls clear and then deletes from private_key and lock_user. Each delete goes straight to writableDatabase, so it commits by itself. The comment in deleteLock even says so: separate statements outside any transaction. If a later statement throws, or the process dies between two of them, the earlier ones are already permanent.

clear has a similar gap, but across two stores. It deletes every row of lock and only afterwards calls AppPrefs.setLockDataVersion(0). Its own description says the version goes with the list so that the next server list is stored whatever its version. If execution stops between those two calls, the rows are gone and the version is still the old one. The code that receives the server list probably compares versions, and it would then take an empty store for an up-to-date one. The user would see no locks until the server's version moved on.

Say lock holds A and B and the stored version is 7. Under the present order, a stop after the delete leaves no rows and version 7, exactly the combination the description rules out. If the version is reset first, a stop at the same midpoint leaves A and B with version 0. That state is harmless: the offline list still works, and the next list is stored again even if it is also version 7. So I want the reset ahead of the delete, because the two possible leftovers are not equally bad.

For deleteLock, take lock A with one private_key row and two lock_user rows, and let the delete on lock_user throw. Today the lock row and the key row are already gone, while both lock users stay behind, attached to a lock that is no longer in the list. If the private_key delete is the one that throws, the old keys survive too. Should A be added again later, those leftovers would probably be picked up instead of being asked from the lock afresh, which is the very thing invalidate is meant to guarantee. With one transaction around everything, the same exception leaves all four rows in place, and calling deleteLock("A") again finishes the job.

The remedy for the tables is a plain SQLite transaction, with setTransactionSuccessful after the last delete and endTransaction in a finally block. Four methods need it, so I put the begin, success and end steps in one small private function that hands the database to a block. Making it inline costs nothing at the call sites and keeps the null check on lockId effective inside the block. A foreign key with cascading deletes would be the other route, but it needs a change to the stored schema and a database version step, which is far too much for this problem. It would not help with the version number either.

Reusing the existing methods means transactions nest: deleteLock wraps invalidate, and clearUserData wraps clear. SQLiteDatabase supports this on one thread. An inner transaction marked successful does not commit by itself; only the outermost one does, and an inner one that ends without the mark makes the whole thing roll back. So invalidate can be atomic when it is called alone, as the lock card's view holder does, and still be part of the larger unit when deleteLock calls it. I prefer that to copying its two deletes into deleteLock.

The version number does not take part in the rollback, and that has to be stated in the code. If clearUserData fails on lock_user, the lock rows come back but the version stays 0. This is the same safe leftover as before, so I accept it and say so in the description of clear. How AppPrefs writes its value still has to be checked: if it flushes to disk in the background, a process kill at just the wrong moment could still lose the reset, and that would have to be settled there.

The reset belongs inside the transaction and not before it. Suppose the reset ran first with no lock held: another thread could save a fresh list and record its version in the gap, and the delete would then wipe that list and leave its version. With the transaction already open, a competing write to the database has to wait until the clearing is finished.

Callers notice nothing on success: the same rows disappear, the version ends at 0, and the signatures and the early returns for a null lockId stay. Exceptions are not swallowed; they reach the caller as they do now, only with the rows restored. deleteKey is a single statement and is already all or nothing, so it needs no wrapper.

A test can force the failure with a temporary trigger on lock_user that raises an abort on delete. With a lock, its keys and a lock user stored, deleteLock, invalidate and clearUserData should each throw and leave every row readable. After the failed clearUserData the stored version should be 0. Once the trigger is dropped, the same calls should remove everything, which pins down the ordinary path as well.

@@ -3,6 +3,8 @@
  * Gson JSON, private_key holds one row of keys per lock, and lock_user holds one JSON row per lock
  * and key. Locks come in through save and leave through clear, deleteLock or clearUserData.
  * invalidate and deleteKey remove only rows learnt from a lock, and deleteLock reuses invalidate.
+ * A removal that touches more than one table runs in a transaction, so it happens whole or not at
+ * all.
  * Every instance comes from LockDatabaseHolder, which builds it on first use.
  */
 package app.data.local
@@ -82,27 +84,37 @@
 
     /**
      * Empties the lock list. The stored list version goes with it, so the next list from the
-     * server is stored whatever its version.
+     * server is stored whatever its version. If the removal fails, the list stays but its version
+     * may be reset all the same, so the next list replaces it.
      */
     fun clear() {
-        writableDatabase.delete("lock", null, null)
-        AppPrefs.setLockDataVersion(0)
+        removeTogether { db ->
+            // The version lives outside the database and does not roll back, so it goes first: a
+            // list without its version is merely stored again, while a version without its list
+            // would keep the list empty.
+            AppPrefs.setLockDataVersion(0)
+            db.delete("lock", null, null)
+        }
     }
 
     /** Drops the lock with its private keys and lock users. */
     fun deleteLock(lockId: String?) {
         if (lockId == null) return
-        // The lock row goes first and invalidate then removes keys and lock users, as separate
-        // statements outside any transaction.
-        writableDatabase.delete("lock", "lockId = ?", arrayOf(lockId))
-        invalidate(lockId)
+        // invalidate nests its own transaction in this one, and only the outer one commits, so the
+        // lock row stays when its keys or lock users cannot be removed.
+        removeTogether { db ->
+            db.delete("lock", "lockId = ?", arrayOf(lockId))
+            invalidate(lockId)
+        }
     }
 
     /** Drops what was learnt from the lock itself (private keys and lock users), so it is asked again. */
     fun invalidate(lockId: String?) {
         if (lockId == null) return
-        writableDatabase.delete("private_key", "lockId = ?", arrayOf(lockId))
-        writableDatabase.delete("lock_user", "lockId = ?", arrayOf(lockId))
+        removeTogether { db ->
+            db.delete("private_key", "lockId = ?", arrayOf(lockId))
+            db.delete("lock_user", "lockId = ?", arrayOf(lockId))
+        }
     }
 
     /** Drops the lock user stored for that key. */
@@ -111,14 +123,33 @@
         writableDatabase.delete("lock_user", "lockId = ? AND keyId = ?", arrayOf(lockId, keyId))
     }
 
-    /** Everything the logged-in user had here. */
+    /** Drops everything the logged-in user had here, from all three tables or from none. */
     fun clearUserData() {
-        clear()
-        writableDatabase.delete("private_key", null, null)
-        writableDatabase.delete("lock_user", null, null)
+        // clear nests its own transaction in this one, so the lock rows come back too when a later
+        // removal fails. The list version stays reset then, as clear describes.
+        removeTogether { db ->
+            clear()
+            db.delete("private_key", null, null)
+            db.delete("lock_user", null, null)
+        }
     }
 
     fun reset() = clearUserData()
+
+    /**
+     * Runs the removals in one transaction. An exception from the block rolls all of them back and
+     * goes on to the caller.
+     */
+    private inline fun removeTogether(remove: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            remove(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     fun savePrivateKey(bean: PrivateKeyBean?) {
         // Without a lockId nothing is stored. An existing row is replaced whole, so a null commKey
